The fallback loop in removeAllFrom passes each removal result through two temporary flags before recording it, and its only exit sits in the middle of an endless loop. Make it short enough to read at a glance, with the same return value and the same removals.

In removeAllFrom, the loop that walks collectionIterator calls set.remove(next) and turns its boolean into removedNow with an if/else. It then turns removedNow into removedFlag with a second if/else, and only then folds that into anyRemoved. Both flags always hold exactly what set.remove returned, so neither adds anything. They are also declared at the very top of the method, far from their only use, which suggests they matter to the whole body. The while (true) with a return inside hides what is really a plain walk to the end of the iterator.

I make hasNext() the loop condition, fold the result of set.remove directly into anyRemoved, and return anyRemoved after the loop. The two declarations at the top then have no purpose and go too. I considered handing the work to set.removeAll(collection), but an implementation of that method may choose for itself which side to iterate, and this method makes that decision on its own. Keeping the explicit iterator leaves the order of calls as it is.

The one trap is the operator. Writing anyRemoved = anyRemoved || set.remove(...) would stop removing after the first success, because || short-circuits. The compound |= always evaluates its right-hand side, so every element still gets its remove call. The comment above the loop, which says anyRemoved stays true once any remove has succeeded, remains accurate.

Take a set holding 1, 2 and 3 and a list 2, 2, 5. Today the removes give true, false, false, anyRemoved ends up true and the set keeps 1 and 3; the new loop makes the same three calls with the same outcome. An empty list returns false in both forms, since hasNext() fails at once and anyRemoved is still false. A test should pin down a list with two matching elements, checking that both are gone, as that is the case a short-circuiting version would break. A list with no match, expecting false and an untouched set, is worth having beside it.

@@ -596,8 +596,6 @@
      * changed. set is modified in place, so it must support removal.
      */
     public static boolean removeAllFrom(Collection collection, Set set) {
-        boolean removedNow;
-        boolean removedFlag;
         // getClass() fails with NullPointerException on a null collection before any work is done.
         collection.getClass();
         if (collection instanceof ElementSetView) {
@@ -623,23 +621,10 @@
         // later removes return false, and anyRemoved stays true once any remove has succeeded.
         Iterator collectionIterator = collection.iterator();
         boolean anyRemoved = false;
-        while (true) {
-            if (!collectionIterator.hasNext()) {
-                return anyRemoved;
-            }
-            Object next = collectionIterator.next();
-            if (set.remove(next)) {
-                removedNow = true;
-            } else {
-                removedNow = false;
-            }
-            if (removedNow) {
-                removedFlag = true;
-            } else {
-                removedFlag = false;
-            }
-            anyRemoved |= removedFlag;
-        }
+        while (collectionIterator.hasNext()) {
+            anyRemoved |= set.remove(collectionIterator.next());
+        }
+        return anyRemoved;
     }
 
     // Rethrows any throwable without declaring it.
